Let a host screen react to taps inside the matrix card. Today a tag listener can be registered, but it is discarded and its type has no callback, so tag taps do nothing. A cell tap always opens the detail screen, and the host can neither observe nor prevent it.

Registered tag listeners should receive the tapped tag name. A host should also be able to see each cell tap before the detail screen opens, take it over, and still open that same screen later. Listeners should be removable. Hosts that register nothing must see today's behaviour, including the same detail extras.

The card already has a public entry point for tag taps, but nothing stands behind it. setOnMatrixTagClick accepts a MatrixTagListener and has an empty body, so the argument is lost as soon as the call returns. MatrixTagListener itself declares no method, so even a stored listener could not be told anything. At the other end, the object passed to matrixChart.setOnMatrixTagClickListener overrides onTagClick with an empty body. All three points have to change together before a tag tap can reach a host.

Cell taps have the opposite problem: they do something, but only one thing. The onBillCellClick override builds an Intent for ValroLiaDetailActivity and calls context.startActivity directly. A host that wants to ask for confirmation first, or show the quote in its own panel, has no place to step in. Both gaps concern how the card reports taps to its host, so I want to close them together with one consistent shape.

For tags, I give MatrixTagListener an onTagClick method with the same nullable tagName parameter that the matrix callback uses. I give it an empty default body, because the interface is public and has had no members until now. A Kotlin class or object that implements it as an empty marker therefore still compiles. The name is passed through unchanged, including null, since the card has no basis for deciding what a missing name means to the host.

For cells, I add a separate MatrixCellListener whose callback returns a Boolean: true means the host has dealt with the tap, and false lets the detail screen open. This follows the convention of Android touch and long-click listeners. I consider making a registered listener simply replace the navigation, but then a host that only wants to observe taps would have to reproduce the Intent with its extra keys. I also consider adding the cell method to MatrixTagListener, but that would mix two unrelated events and leave the meaning of its default return value hidden.

A host that consumes a tap often wants to continue to the detail screen afterwards, for example once a dialog is confirmed. For that reason the Intent code moves out of the click handler into a public openDetail method that takes rowIdx and colIdx. The click handler uses the same method when nobody consumes the tap, so there is a single place that knows the three extras. If the method were private, a host would have to copy the key strings and the special case for the 托收 column, and the two versions could drift apart.

The cell callback receives rowType, rowIdx, colIdx and cellValue. I leave out bValue, because it is typed as Any and the present handler does not read it either; exposing it would promise something about a type that this card does not define. The indices stay exactly as the matrix reports them, so a host can hand them straight back to openDetail. The one-based conversion remains a detail of the extra and does not leak into the callback.

As an example, take a tap with rowIdx 2 and colIdx 1. The present handler starts the detail screen with key_bill_deal_detail_acp set to "3", key_bill_deal_detail_acp_sub set to an empty string and key_bill_deal_detail_term set to "5M". Under the new code, with no listener registered, the safe call yields null, the elvis operator turns it into false, and openDetail(2, 1) sends the same three values. With a listener that returns true, no Activity starts, and a later openDetail(2, 1) from the host still sends "3" and "5M".

For a tag tap, suppose the matrix reports "AAA". At present the empty override runs and nothing happens, whether or not a host has called setOnMatrixTagClick. Afterwards the registered listener receives "AAA", and with no listener the safe call does nothing, which matches the current outcome.

The term mapping needs care because it has two special cases. Column 6 carries the label 托收 but is sent as "0M", and an index without a label looks up null, which is what the extra then holds. I keep the expression as it stands inside openDetail, so both cases behave as they do now. Since openDetail becomes callable from outside, its documentation states the index base and the result for a column without a term, as a caller could now pass such a value directly.

I make the parameter of both registration methods nullable, so that null removes a listener. A host that is torn down before the card can then release its reference. Widening the parameter of setOnMatrixTagClick from MatrixTagListener to MatrixTagListener? does not break any call that passes a non-null value. Each kind keeps only one listener, and a second registration replaces the first, which is what the setter-style name suggests and what Android views usually do.

Existing use stays safe. BillMarketPanel constructs the card with a context and passes data through setMatrixBill; neither signature changes, and a panel that registers no listener keeps getting the detail screen on every cell tap. Both listener fields start as null, and the handlers read them at the moment of the tap. A host can therefore register before or after data is bound. Of the tap handling, the comment at the top of the file describes only the cell click handler, so it has to explain the new order of events as well.

Tests should pin down the default path first: without a listener, rowIdx 2 and colIdx 1 produce "3", "" and "5M", and colIdx 6 produces "0M". Next, a cell listener returning false should see the reported indices and the Activity should still start, while one returning true should prevent it. A direct openDetail call should yield the same extras as a tap. For tags, a registered listener should receive the name and also a null name, and after null is registered neither kind of listener should be called again.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a bold title above a MatrixView of bill rows and opens a detail Activity when a
  * matrix cell is tapped. Data arrives through setMatrixBill, which binds the bean to the matrix; a
- * null bean leaves the current rows in place. The cell click handler turns the row and column
+ * null bean leaves the current rows in place. A cell tap is offered to the listener from
+ * setOnMatrixCellClick first; unless that listener handles it, openDetail turns the row and column
  * indices into intent extras for ValroLiaDetailActivity, using termLabels to map each column to a
- * term string.
+ * term string. Tag taps only go to the listener from setOnMatrixTagClick.
  */
 package app.quote
 
@@ -27,9 +28,24 @@
  */
 class MatrixCardView(context: Context) : LinearLayout(context) {
 
-    interface MatrixTagListener
+    /** Receives taps on the tags of the matrix. */
+    interface MatrixTagListener {
+        /** [tagName] is passed on as the matrix reports it and may be null. */
+        fun onTagClick(tagName: String?) {}
+    }
+
+    /** Receives taps on the cells of the matrix before the detail screen opens. */
+    interface MatrixCellListener {
+        /**
+         * Returns true when the tap is handled, which keeps the detail screen closed, or false to
+         * let it open. The indices can be passed to [openDetail] later.
+         */
+        fun onCellClick(rowType: BondTypes.BondType, rowIdx: Int, colIdx: Int, cellValue: Int): Boolean
+    }
 
     private lateinit var matrixChart: MatrixView
+    private var tagListener: MatrixTagListener? = null
+    private var cellListener: MatrixCellListener? = null
 
     /**
      * Maps column index to term label: columns 0 to 5 run from 6M down to 1M, and column 6 is 托收.
@@ -80,20 +96,18 @@
             BondTypes.BillTypes.billType2()
         )
         // 绑定 tag 点击
-        matrixChart.setOnMatrixTagClickListener(object : MatrixView.MatrixTagClickListener { override fun onTagClick(tagName: String?) {} })
-        // 矩阵单元格点击跳转
-        matrixChart.setOnMatrixCellClickListener(object : MatrixView.MatrixCellClickListener { override fun onBillCellClick(rowType: BondTypes.BondType, bValue: Any, rowIdx: Int, colIdx: Int, cellValue: Int) {
-            val intent = Intent(context, ValroLiaDetailActivity::class.java).apply {
-                // The row index is sent one-based as a string, e.g. rowIdx 2 becomes "3".
-                putExtra("key_bill_deal_detail_acp", (rowIdx + 1).toString())
-                putExtra("key_bill_deal_detail_acp_sub", "")
-                // The 托收 column is sent as "0M", and every other column sends its label, e.g.
-                // colIdx 1 sends "5M".
-                putExtra("key_bill_deal_detail_term",
-                    if (termLabels[colIdx] == "托收") "0M" else termLabels[colIdx])
+        matrixChart.setOnMatrixTagClickListener(object : MatrixView.MatrixTagClickListener {
+            override fun onTagClick(tagName: String?) {
+                tagListener?.onTagClick(tagName)
             }
-            context.startActivity(intent)
-        } })
+        })
+        // 矩阵单元格点击：先交给外部监听，未处理时跳转
+        matrixChart.setOnMatrixCellClickListener(object : MatrixView.MatrixCellClickListener {
+            override fun onBillCellClick(rowType: BondTypes.BondType, bValue: Any, rowIdx: Int, colIdx: Int, cellValue: Int) {
+                val handled = cellListener?.onCellClick(rowType, rowIdx, colIdx, cellValue) ?: false
+                if (!handled) openDetail(rowIdx, colIdx)
+            }
+        })
     }
 
     /** 设置矩阵数据 */
@@ -102,9 +116,33 @@
         matrixChart.bindBillRows(data, isShowBilIndex = false)
     }
 
+    /**
+     * Opens the detail screen for one cell. Both indices are zero-based, and a column without a
+     * term label sends a null term.
+     */
+    fun openDetail(rowIdx: Int, colIdx: Int) {
+        val intent = Intent(context, ValroLiaDetailActivity::class.java).apply {
+            // The row index is sent one-based as a string, e.g. rowIdx 2 becomes "3".
+            putExtra("key_bill_deal_detail_acp", (rowIdx + 1).toString())
+            putExtra("key_bill_deal_detail_acp_sub", "")
+            // The 托收 column is sent as "0M", and every other column sends its label, e.g.
+            // colIdx 1 sends "5M".
+            putExtra("key_bill_deal_detail_term",
+                if (termLabels[colIdx] == "托收") "0M" else termLabels[colIdx])
+        }
+        context.startActivity(intent)
+    }
+
     /** 获取矩阵数据 */
     fun getDataBean() = matrixChart.dataBean
 
-    fun setOnMatrixTagClick(listener: MatrixTagListener) {
+    /** 设置 tag 点击监听，传 null 取消 */
+    fun setOnMatrixTagClick(listener: MatrixTagListener?) {
+        tagListener = listener
+    }
+
+    /** 设置单元格点击监听，传 null 取消 */
+    fun setOnMatrixCellClick(listener: MatrixCellListener?) {
+        cellListener = listener
     }
 }
